The playlist adapter keeps its checked marks keyed by row position, but those marks never move when the rows themselves change. If a row is removed from or inserted into the adapter, every later row shifts while its mark stays behind, so the wrong songs appear checked. Clearing the rows leaves old marks in place as well. There is also no way to get the checked songs back as rows, or to delete all of them in one step.

Marks should stay with their rows through inserts, removals and clears. Callers should be able to read back the checked rows and remove them together.

The adapter keeps two unrelated pieces of state. The first is the list of Row objects inherited from ArrayAdapter. The second is mSelection, a HashMap from an Integer position to a Boolean flag. setNewSelection, removeSelection and clearSelection change only the map. The adapter's subclass draws the checked look by asking isPositionChecked(position) for each row it renders. So whatever number sits in the map decides which row looks checked, whatever that row now holds.

That works only while the list never changes shape. ArrayAdapter exposes insert, remove(Row) and clear, and this class overrides none of them. Take rows A, B, C, D with D checked, so the map is {3=true}. Calling remove(B) leaves the rows A, C, D, but the map still says {3=true}. D now sits at position 2 and shows as unchecked. Position 3 no longer exists, yet the mark waits there and will light up whatever row is added next. Insertion has the mirror problem. With B checked ({1=true}), inserting X at position 0 makes A the checked-looking row and B the unchecked one. clear() empties the rows but keeps every mark, so a refilled list starts out with stale checks.

The adapter's own remove(int position) does not help. Its javadoc says plainly that it clears only the mark and leaves the row in place. The activity uses setNewSelection and removeSelection as the user ticks rows, which is the typical multi-choice pattern. The natural next step for the user is to act on the ticked songs, and that is exactly where the drift shows.

I have two options. I could key the map by Row identity instead of by position. That would change what setNewSelection, isPositionChecked and getCurrentCheckedPosition mean, and the activity and the subclass both call them with positions. It would also make the key set returned by getCurrentCheckedPosition a set of something other than Integer. So I keep positions as the key and make every structural change move the keys with it. That preserves every current signature and result.

For the shifting itself, I want one private routine that rebuilds the map. Every key at or above a given position moves by a delta, and smaller keys are copied unchanged. Building a fresh HashMap, rather than mutating keys in place, avoids collisions while moving, for example key 2 moving up onto a still-present key 3. Insertion at index shifts from index by +1. Removal first drops the removed position's own entry, then shifts from position + 1 by −1.

In the insert override I call super.insert first and only then shift. If the index is out of range, ArrayAdapter throws before the map is touched, so a failed call cannot corrupt the marks. The redraw that super.insert triggers is itself a request for a later layout, so getView runs after the map is already shifted. remove(Row) follows the same idea. It asks getPosition for the row first, removes it through super, and shifts only when the position was found. getPosition and the list's remove both look up the first equal element, so they agree on which position went away. A row that is not in the list leaves the map untouched. clear() calls super.clear() and then replaces the map with an empty one.

Reading the checks back is simple. getCheckedRows walks the positions from 0 to getCount() and collects getItem(i) wherever isPositionChecked(i) holds. That order follows the list, not the map's iteration order, and stale keys past the end are ignored automatically. Entries stored as false are skipped, because isPositionChecked already treats a false value and a missing key the same way.

Removing the checked rows together is the larger piece. Calling remove(Row) once per checked row would work, but every call rebuilds the map and fires a notification. Removal by equality would also misbehave if two equal rows sat in the list. Instead, removeCheckedRows splits the current rows into removed and kept lists in a single pass. If nothing is checked, it returns the empty list and changes nothing, including the map. Otherwise it turns automatic notification off and clears the rows through super.clear(), so my own clear override is not re-entered. It then adds the kept rows back in order and resets the map, because every surviving row was unchecked by definition. Finally it calls notifyDataSetChanged once, which also switches automatic notification back on. It returns the removed rows so the caller can act on them, for example by deleting files or updating the player.

One consequence is worth stating. ArrayAdapter edits the List it was given, so removing rows also empties or shrinks the list the activity passed in, probably its listaRepro. That is already true of the inherited remove and clear, so it is not new behaviour, but whoever calls removeCheckedRows should know it. The constructor that takes an array hands ArrayAdapter a fixed-size list. Structural changes through that route throw UnsupportedOperationException, as the inherited methods already do. The row highlight follows MainActivity.indice, which the activity owns. After rows are removed, the activity probably still has to recompute that index, which is another reason to return the removed rows. Sorting through ArrayAdapter.sort would also scramble the marks. I leave that for now, because nothing in this class sorts.

Two comments become wrong and need correcting. The class header says only that a separate map records checked rows. It should now say that the marks follow inserts, removals and clears. The comment on getCurrentCheckedPosition says that clearSelection replaces the map, which freezes an earlier key set. Now clear, insert, remove(Row) and a removeCheckedRows that actually removes something also replace it, so that sentence has to list them. I leave the javadoc on remove(int) as it is, since that method still only clears a mark. I add a pointer to the methods that really drop rows.

For the imports, I need java.util.ArrayList for the collected rows and java.util.Map for iterating entries in the shift routine. Everything else I call, including getPosition, getCount, getItem, setNotifyOnChange and the super versions of insert, remove, clear and add, comes from ArrayAdapter. This class already extends it.

Tests should cover the following. After remove(B) on A, B, C, D with {3=true}, isPositionChecked(2) is true and isPositionChecked(3) is false. After insert(X, 0) with {1=true}, position 2 is checked and position 1 is not. After clear(), nothing is checked and getCurrentCheckedPosition is empty. For A, B, C with {0=true, 1=false, 2=true}, removeCheckedRows returns [A, C], leaves only B, and no position reads as checked. With nothing checked, removeCheckedRows returns an empty list and leaves both rows and marks untouched. An out-of-range insert must throw and leave the map unchanged.

@@ -2,8 +2,10 @@
  * Adapter that shows playlist rows with the lv_row_inicio layout and reuses recycled row views
  * through a HolderLista stored as their tag. getView numbers each row from its stored index and
  * highlights the row whose position equals MainActivity.indice. A separate map from position to
- * flag records checked rows. Each change to that map calls notifyDataSetChanged, so the list
- * redraws.
+ * flag records checked rows. Inserting, removing or clearing rows through the adapter moves or
+ * drops those marks so they stay with their rows, and the checked rows can be read back or
+ * removed together. Every change to the rows or the marks is followed by notifyDataSetChanged,
+ * so the list redraws.
  */
 package com.privedor.simplemp3;
 
@@ -18,8 +20,10 @@
 
 import com.privedor.simplemp3_1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
@@ -81,9 +85,23 @@
     
     /**
      * Clears only the checked mark for this position; the row itself stays in the adapter.
+     * Use remove(Row) or removeCheckedRows to drop rows.
      */
     public void remove(int position){
         removeSelection(position);
+    }
+
+    /**
+     * Removes the row and moves the checked marks of the following rows up by one position.
+     */
+    @Override
+    public void remove(Row object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0) {
+            mSelection.remove(position);
+            shiftSelection(position + 1, -1);
+        }
     }
     
     public CustomArrayAdapterLista(Context context, int resource, int textViewResourceId, Row[] objects) {
@@ -91,6 +109,15 @@
 
     }
 
+    /**
+     * Inserts the row and moves the checked marks at and after index down by one position.
+     */
+    @Override
+    public void insert(Row object, int index) {
+        super.insert(object, index);
+        shiftSelection(index, 1);
+    }
+
     public void setNewSelection(int position, boolean value) {
             mSelection.put(position, value);
             notifyDataSetChanged();
@@ -106,8 +133,8 @@
 
     public Set<Integer> getCurrentCheckedPosition() {
         // The key set is a live view of the current map and also holds positions stored with
-        // false. clearSelection replaces the map, after which a set taken earlier no longer
-        // changes.
+        // false. clearSelection, clear, insert, remove(Row) and a removeCheckedRows that removes
+        // anything replace the map, after which a set taken earlier no longer changes.
         return mSelection.keySet();
     }
 
@@ -120,4 +147,60 @@
         mSelection = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSelection = new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    public List<Row> getCheckedRows() {
+        List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                rows.add(getItem(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every checked row in one step and returns them in list order. The remaining rows
+     * keep their order and none of them is checked afterwards.
+     */
+    public List<Row> removeCheckedRows() {
+        List<Row> removed = new ArrayList<Row>();
+        List<Row> kept = new ArrayList<Row>();
+        for (int i = 0; i < getCount(); i++) {
+            Row row = getItem(i);
+            if (isPositionChecked(i)) {
+                removed.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        for (Row row : kept) {
+            super.add(row);
+        }
+        mSelection = new HashMap<Integer, Boolean>();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void shiftSelection(int from, int delta) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        mSelection = shifted;
+    }
 }
